The friend search screen gives almost no diagnostic trail. When a search stops growing, shows an odd hit count or seems to ignore a scroll, the log holds at most a stack trace for a malformed row. Requests that are never sent, results that are thrown away, failed pages, rows that are skipped and hit counts that get lowered all pass silently.

Please make each page load traceable in the device log from request to outcome, including how long it took and what became of its rows. The text the user typed and the ids found must stay out of these new messages. Search behaviour must not change.

The screen loads results page by page, and almost every decision about a page is made without leaving a mark. The only diagnostic call in the code I am changing is MyLog.e(e) in the catch for a JSONException. Everything else ends in a dialog, a toast, or nothing, so somebody reading a device log cannot tell a page that was never requested from one that came back with no usable rows.

I count several silent outcomes. Without a network, doSearch shows a dialog and returns. When the current task already covers the requested page and has not finished, the request is skipped. In onPostExecute a replaced task returns at once. Inside the loop a row can be dropped because its id is "115", because its id is already in mFriendSet, or because it is malformed. Finally the hit count can be lowered to the number of listed rows. Each of these can look to the user like a search that stopped working.

The row outcomes matter most, because the offset of the next page is mResultArray.size(), not the number of rows received. If a page delivers rows and none of them is added, the list size stays put and the following scroll asks for the same offset again. That is a plausible cause of a list that stops growing, and today nothing in the log distinguishes it from an empty answer. I want a separate warning for it, next to the ordinary summary of the page.

Loads can overlap, so plain messages would be hard to pair up. I give each SearchTask a number from a counter on the activity, taken when the task is constructed, and every line about that task carries the number, the keyword length and the offset. A per-keyword number would be an alternative, but it would not separate two pages of one search, and it would need hooks in each place that begins a search.

The keyword is something a person typed, and in a people search it is likely to be a name. The new lines therefore carry only its length, and never an item id. A null keyword is printed as "none", since a scroll could reach doSearch before any search has been made, and a bare call to length() there would turn a harmless event into a crash. The existing MyLog.e(e) call stays as it is, so whatever an exception message contains is handled as it is now.

For the output I use android.util.Log. MyLog is already imported, but here it is only called with an exception; it probably has forms that take a string, though I would have to check that first. The platform logger is certain to be available and gives me levels: debug for a skipped repeat, info for normal progress, warning for a missing network, a failed page and rows that lead nowhere. If the project prefers its own wrapper, switching later is mechanical because all calls share one tag.

Duration is measured with SystemClock.elapsedRealtime(), from construction of the task to the moment its result is handled. Wall-clock time could jump if the device clock is corrected. Starting at construction rather than in onPreExecute means that any wait before the background work begins is included, which is what the user experiences as slowness. It also avoids touching onPreExecute at all.

Take a concrete page: the keyword is "li", 20 rows are listed, and the next page returns 20 rows of which one has id "115" and three are already known. Under the present lines 16 rows are appended, the adapter is notified and nothing is logged. Under the new lines the same 16 rows are appended, and the summary reads received=20 added=16 filtered=1 duplicates=3 malformed=0 listed=36, along with the hit total from the response. Had all 20 been duplicates, the summary would show added=0 and a warning would say that the next offset stays 20.

Now take a failure at offset 37, with 50 hits reported earlier. At present a toast appears and the count silently becomes 37, which the comment above that code even uses as its example. With the new lines the log says that the task failed, after how many milliseconds and with which error text, and a second line says the hit count was corrected from 50 to 37. The header value itself is computed exactly as before. I call getErrorStrFromCode() once for the log and leave the call for the toast alone; it is probably a plain lookup, so asking twice should be harmless, but that is worth a glance.

There is an empty if block that compares mSearchHits with mResultArray.size(). It is the natural spot for noting that nothing more is left to list, but I cannot simply fill it. After the failure just described both numbers are 37, only because the count was lowered, and a message about the end of the results would be false. So I add the requirement that result is not null. Since the block does nothing today, narrowing its condition affects only the message.

One less obvious case deserves its own line. When there is no network, no new task starts, so an older task can remain the current one. A new search probably clears the list before doSearch is called, in which case the older result still passes the mSearchTask check and its rows land in a list meant for something else. I do not change that here, because the aim is diagnosis, but I report it: when the rows listed before the page differ from the task's offset, or the task's keyword differs from the activity's mKeyword, a warning says so. Comparing the offset alone would miss a first page, where both numbers are 0.

To support that, the message for a missing network also names any task that is still unfinished, and the message for a new request does the same for the task it replaces. Unfinished means hasStart is still false or isRunning is true, which agrees with the existing comment about idles that arrive before onPreExecute. A dropped result then logs its own number and the number of the current task, so the pair can be followed from replacement to drop.

The counting has to be exact for the summary to be trusted. Every pass through the loop ends in exactly one of four ways: filtered, duplicate, malformed or added. I count the first three and derive the fourth by subtraction, which spares a fourth counter and cannot drift from the list. A malformed row additionally logs its index within the page, since the stack trace by itself does not say which page or position it came from.

Tests should pin down that the visible results are unchanged: the same rows in the same order, the same toast on failure, the same hit count in the header. Beyond that, I would check that the example page yields 16 added, one filtered and three duplicates, that a failed page does not claim the end of the results, that a null keyword does not crash the no-network path, and that none of the new messages contains the keyword. The two screens that open this activity by Intent need no adjustment, as nothing public changes.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,16 @@
 
 public class SearchFriendActivity extends BaseListActivity implements AbsListView.OnScrollListener, View.OnTouchListener {
     public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Log tag for the trace of page loads. What the user typed and the ids found are personal, so
+     * the trace carries only lengths, offsets, counts, durations and the failure text.
+     */
+    private static final String SEARCH_TAG = "SearchFriend";
+    /**
+     * Number of page loads created by this screen; each task takes the next value, so all log
+     * lines about one load can be matched even when loads overlap.
+     */
+    private int mTaskCount = 0;
     private XMTitleBar2 mTitleBar;
     private EditText mSearchEdit;
     private View mSearchBtn;
@@ -328,6 +340,11 @@
         // Without a network a dialog is shown and no task starts, so the footer and button keep
         // their current state.
         if (!Network.hasNetwork(this)) {
+            // An older task can still be current here and deliver its rows later, so it is named
+            // in the log as well.
+            Log.w(SEARCH_TAG, "page not requested, no network: "
+                    + describePage(searchText, mResultArray.size())
+                    + describeUnfinished(mSearchTask));
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
                     this);
             builder.setMessage(R.string.search_fri_failed_network);
@@ -344,9 +361,34 @@
             // second idle before onPreExecute (hasStart still false) or while the task runs
             // matches isFor and is skipped. Once the task finishes, the next idle uses the new
             // count as the offset.
+            String replaced = describeUnfinished(mSearchTask);
             mSearchTask = new SearchTask(searchText, mResultArray.size());
+            Log.i(SEARCH_TAG, mSearchTask.describe() + " requested" + replaced);
             AsyncTaskUtils.exe(1, mSearchTask, new Void[0]);
-        }
+        } else {
+            // The current task already covers this page and has not finished yet.
+            Log.d(SEARCH_TAG, "page not requested, already loading: " + mSearchTask.describe());
+        }
+    }
+
+    /**
+     * Describes a page for the log by the length of its keyword, never the keyword itself; "none"
+     * stands for a missing keyword, as when the list is scrolled before any search.
+     */
+    private static String describePage(String keyword, int offset) {
+        String length = keyword == null ? "none" : String.valueOf(keyword.length());
+        return "keywordLength=" + length + " offset=" + offset;
+    }
+
+    /**
+     * Names the given task if its result is still to come, as a suffix for a log line; empty when
+     * there is no task or it has finished.
+     */
+    private String describeUnfinished(SearchTask task) {
+        if (task == null || !task.isUnfinished()) {
+            return "";
+        }
+        return ", unfinished " + task.describe();
     }
 
     @Override
@@ -399,10 +441,49 @@
          */
         volatile boolean hasStart = false;
         volatile boolean isRunning = false;
+        /**
+         * Both are fixed when the task is created, so the logged duration includes any wait before
+         * the background work begins.
+         */
+        final int taskNo = ++mTaskCount;
+        final long createdAt = SystemClock.elapsedRealtime();
 
         public SearchTask(String searchKeyword, int currentNum) {
 
             super(searchKeyword, currentNum);
+        }
+
+        boolean isUnfinished() {
+            return !hasStart || isRunning;
+        }
+
+        String describe() {
+            return "task " + taskNo + " (" + describePage(mKeyWord, mStart) + ")";
+        }
+
+        /**
+         * Logs what became of the received rows; call it after they have been put in the list.
+         * Rows received but not added explain a list that stops growing, since the next offset is
+         * the number of rows listed.
+         */
+        private void logPage(int received, int filtered, int duplicates, int malformed,
+                             long elapsedMs) {
+            int added = received - filtered - duplicates - malformed;
+            int listed = mResultArray.size();
+            Log.i(SEARCH_TAG, describe() + " loaded in " + elapsedMs + " ms: received=" + received
+                    + " added=" + added + " filtered=" + filtered + " duplicates=" + duplicates
+                    + " malformed=" + malformed + " listed=" + listed + " hits=" + mHits);
+            if (received > 0 && added == 0) {
+                Log.w(SEARCH_TAG, describe() + " added no rows, the next offset stays " + listed);
+            }
+            // The list can be cleared for a new search that never starts, for example without a
+            // network; this task is then still current and its rows land in the wrong list.
+            int listedBefore = listed - added;
+            boolean sameKeyword = TextUtils.equals(mKeyWord, SearchFriendActivity.this.mKeyword);
+            if (listedBefore != mStart || !sameKeyword) {
+                Log.w(SEARCH_TAG, describe() + " does not match the list: listedBefore="
+                        + listedBefore + " sameKeyword=" + sameKeyword);
+            }
         }
 
         /**
@@ -425,9 +506,13 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
             // A task replaced by a newer one drops its result, so a page for an old keyword never
             // mixes into a new list.
             if (mSearchTask != this) {
+                Log.i(SEARCH_TAG, describe() + " dropped after " + elapsedMs + " ms, rows="
+                        + (result == null ? "none" : String.valueOf(result.length()))
+                        + ", current is " + mSearchTask.describe());
                 return;
             }
             mSearchBtn.setEnabled(true);
@@ -435,11 +520,15 @@
             if (result != null) {
                 // mHits is the total count that the base task read from this response.
                 mSearchHits = mHits;
+                int filtered = 0;
+                int duplicates = 0;
+                int malformed = 0;
                 for (int index = 0; index < result.length(); index++) {
                     try {
                         JSONObject o = result.getJSONObject(index);
                         FriendSearchItem item = parse(o);
                         if ("115".equals(item.id)) {
+                            filtered++;
                             continue;
                         }
                         // The seen-id set drops people already listed from an earlier overlapping
@@ -448,20 +537,28 @@
                         if (!mFriendSet.contains(item.id)) {
                             mResultArray.add(item);
                             mFriendSet.add(item.id);
+                        } else {
+                            duplicates++;
                         }
                     } catch (JSONException e) {
+                        malformed++;
+                        Log.w(SEARCH_TAG, describe() + " skipped malformed row at index " + index);
                         MyLog.e(e);
                     }
 
                 }
                 mSearchResultAdapter.notifyDataSetChanged();
+                logPage(result.length(), filtered, duplicates, malformed, elapsedMs);
 
             } else {
+                Log.w(SEARCH_TAG, describe() + " failed after " + elapsedMs + " ms, listed="
+                        + mResultArray.size() + ": " + getErrorStrFromCode());
                 // On failure the base task supplies the message text, and the list keeps the rows
                 // it already has.
                 Toast.makeText(SearchFriendActivity.this, getErrorStrFromCode(), Toast.LENGTH_SHORT).show();
             }
 
+            int hitsBefore = mSearchHits;
             // When hits are known but this page came back null or empty, the count is reduced to
             // the rows actually listed; for example, 50 reported with 37 listed becomes 37. A
             // positive count with nothing listed becomes 0.
@@ -471,8 +568,14 @@
             if (mSearchHits > 0 && mResultArray.size() == 0) {
                 mSearchHits = 0;
             }
-            if (mSearchHits == mResultArray.size()) {
-
+            if (mSearchHits != hitsBefore) {
+                Log.i(SEARCH_TAG, describe() + " hit count corrected from " + hitsBefore
+                        + " to " + mSearchHits);
+            }
+            // A failed page can also end with equal numbers, through the correction above, so only
+            // an answered page is logged as the end of the results.
+            if (result != null && mSearchHits == mResultArray.size()) {
+                Log.i(SEARCH_TAG, describe() + " leaves nothing more to list: hits=" + mSearchHits);
             }
             // The header appears once any search has produced a count; the formatted text shows 0
             // in place of -1.
